An application can only be started by typing its registered name in full. Anything shorter, such as "ser" for "server", is rejected as an unknown application even when only one name could be meant, which is tedious for people who start programs by hand all day.

Please accept a shortened application name, in any case, whenever exactly one registered name begins with it. If several do, refuse it and name them in the error. Full names must keep working as they do now, as must the error for names that match nothing. The help output should mention the shortening.

The choice of application rests on one comparison: args[0].equalsIgnoreCase(app.getAttribute("name")). Case is forgiven, length is not. When no registered name equals the first argument, doRun ends in an FlException with "Unknown_application_X#" and the argument. So someone who types "ser" gets the same answer as someone who types nonsense, although the program holds the full list of names and could tell the two apart.

I resolve the name before the existing loop rather than loosening the comparison inside it. The loop takes the first element that fits, so a prefix test there would make the result depend on registration order: with "server" and "servertest" registered, "serv" would silently start whichever comes first, and even the full name "server" could lose if the test were written carelessly. Whether a short form is unique can only be decided after every name has been seen, which calls for a pass of its own.

That pass returns an argument array, not a configuration element. The loop then runs exactly as it does today on a full name, and its body needs no change. It also matters for applications registered with osgi="true": FrameworkApplication calls doRun again with its arguments, probably the same ones. If the short form travelled along, it would be resolved a second time, possibly against a different set of plug-ins, and could become ambiguous there. With the full name in place the second pass finds an equal name and leaves the array alone.

An equal name always wins. The new method returns the arguments untouched as soon as one registered name equals the first argument, ignoring case, so "server" stays usable next to "servertest", and "SERVER" is passed on in the spelling that was typed. The existing calls with "batch", "cadhost" and "server" therefore go the way they go now. The array is cloned before its first entry is replaced, because it belongs to the caller and doRun is called from other classes as well as from the command line.

Take {"ser", "-port", "2036"} with "server" as the only name that begins this way. Today no name equals "ser", and the result is an FlException with the message "Unknown_application_X#ser". Afterwards the loop sees {"server", "-port", "2036"} and picks the server application. With "nosuchapp", which no name begins with, the set of matches stays empty, the arguments come back as they were, and the closing throw still gives "Unknown_application_X#nosuchapp".

For an ambiguous short form I reuse the key Unknown_application_X and put the matching names in parentheses behind the argument. With "server" and "servertest", "serv" gives "Unknown_application_X#serv (server, servertest)". A separate key would read better, but it would need an entry in the message texts, which lie outside this class, and a missing entry might show up raw. The part after the # is probably placed into the localized text as it is; that the parentheses and commas come through intact still has to be checked.

Some inputs need care. An element without a name attribute yields null, which equalsIgnoreCase tolerates today, so the prefix test has to skip it. An empty first argument begins every name; with a single application registered it would start that one, so I let it match nothing and it remains unknown. Two plug-ins may register the same name, perhaps in different case. A set ordered by String.CASE_INSENSITIVE_ORDER counts them once, and the loop then takes the first, just as for the full name. The same set sorts the names in the error, so the text does not depend on plug-in order.

A short form that works now can become ambiguous when another plug-in arrives. I accept that, since the failure is explicit and names the candidates, and a script can always use the full name. The help output gains one line stating the rule after the list of applications, and the comments on the class and on doRun state it too. The -help and -h branch comes before the resolution, so neither can be taken for a short form.

Tests should pin down that a unique beginning starts the same application as the full name, in lower and upper case, and that the caller's array is unchanged afterwards. They should also cover an ambiguous beginning, whose message lists every match, a full name that is itself the beginning of a longer one, and the empty string. The message for "nosuchapp" deserves an exact check, because that is the path that must not move.

@@ -6,13 +6,16 @@
 import com.zentaria.util.methods.PluginUtil;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 
 /**
  * The program's start: "zentaria &lt;application&gt; [options]" runs the application that a plug-in registers
- * under that name at the extension point {@link #APPLICATIONS}, e.g. "zentaria server -port 2036".
+ * under that name at the extension point {@link #APPLICATIONS}, e.g. "zentaria server -port 2036". The name may
+ * be shortened as long as it is clear which application is meant, e.g. "zentaria ser -port 2036".
  */
 public final class ZentariaApplication {
 
@@ -41,7 +44,8 @@
 	/**
 	 * Runs the application named by the first argument with the other arguments, and stops it when it
 	 * returns (not when it fails); without a name it runs the desktop, with -help it lists the applications. An application
-	 * registered with osgi="true" runs inside the OSGi framework ({@link FrameworkApplication}).
+	 * registered with osgi="true" runs inside the OSGi framework ({@link FrameworkApplication}). Instead of the full
+	 * name its beginning will do if no other application name begins with it; a full name always goes first.
 	 */
 	public static Object doRun(String[] args) throws Exception {
 		PluginUtil.init();
@@ -54,8 +58,11 @@
 			System.out.println("Applications:");
 			for (IConfigurationElement app : apps)
 				System.out.println("   " + app.getAttribute("name"));
+			System.out.println("The name may be shortened as long as only one application begins with it.");
 			return null;
 		}
+		// in full from here on: the framework gets these arguments too
+		args = completeName(apps, args);
 		for (IConfigurationElement app : apps)
 			if (args[0].equalsIgnoreCase(app.getAttribute("name"))) {
 				if (SystemUtil.isJavaApplication() && "true".equals(app.getAttribute("osgi")))
@@ -72,4 +79,31 @@
 			}
 		throw new FlException("Unknown_application_X#" + args[0]);
 	}
+
+	/**
+	 * The arguments with a shortened application name written in full: the only registered name that begins, in any
+	 * case, with the first argument. They stay as they are if a name equals the first argument or none begins with it;
+	 * if several begin with it, it is refused with their names.
+	 */
+	private static String[] completeName(IConfigurationElement[] apps, String[] args) throws FlException {
+		String start = args[0];
+		// a name registered twice, in whatever case, is one name: the first application runs, as with the full name
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (IConfigurationElement app : apps) {
+			String name = app.getAttribute("name");
+			if (start.equalsIgnoreCase(name))
+				return args;
+			// an empty argument would begin every name: it means none
+			if (name != null && !start.isEmpty() && name.regionMatches(true, 0, start, 0, start.length()))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return args;
+		if (names.size() > 1)
+			throw new FlException("Unknown_application_X#" + start + " (" + String.join(", ", names) + ")");
+		// a copy: the array is the caller's
+		String[] completed = args.clone();
+		completed[0] = names.iterator().next();
+		return completed;
+	}
 }
